The Play Games bridge forwards a result to its waiting callback only when the launched activity returns one. If starting that activity fails, the exception escapes from the bridge's creation and takes the app down. If the bridge closes for any other reason before a result arrives, the callback is never answered and the caller waits forever. Every valid request should be answered exactly once. A failed launch or a bridge that closes without a result should come back as a cancellation, and a result should still be answered only once after the bridge is recreated.

Today the bridge reads a callback id and a request code from its starting intent, rejects negative values, and on first creation calls PlayGamesManager.startActivity(this, requestCode, callbackIdentifier). Whatever comes back through onActivityResult is handed to PlayGamesManager.handleActivityResult together with the callback id. That is the only path by which a waiting callback ever hears anything. Judging by how the manager is called, it probably pairs the callback id with a stored listener and finishes the bridge it receives.

There are two gaps in this flow. First, the launch call sits bare in onCreate. If the manager's startActivity throws, the exception leaves onCreate uncaught. An ActivityNotFoundException is the obvious case, for example when the Play Games component cannot be resolved, and a SecurityException is another. An exception leaving a lifecycle callback crashes the process. So a missing or refusing target turns a "could not show the leaderboard" situation into an app crash.

Second, nothing covers a bridge that goes away without ever receiving a result. If the task is torn down, the bridge is finished from outside, or the launch silently fails to put anything on top, onDestroy runs and only logs. The callback registered under callbackIdentifier is left pending. From the caller's side that looks like a request that never completes.

What I want is a guarantee: every valid request, meaning one with both values non-negative, is answered exactly once. A real result is forwarded as it is. Any other way out of the bridge becomes a cancellation, reported with the bridge's own requestCode, Activity.RESULT_CANCELED and a null intent. A null data intent is something onActivityResult can already receive from the platform, so the manager should cope with it. I still need to check that handleActivityResult does not dereference the intent unconditionally.

To make "exactly once" hold, I route every forward through one private helper that takes the request code, result code and intent. The helper keeps a resultDelivered flag. The first call sets it and calls handleActivityResult. Any later call only logs a warning and returns. onActivityResult shrinks to a call into this helper. The comment that explains the pairing of callback id and request code moves with the handleActivityResult call, so it stays true. A second small helper, deliverCancellation, builds the cancelled result from the stored requestCode. The launch-failure path and the teardown path then do not repeat those arguments.

For the launch failure, I wrap the startActivity call in a try that catches ActivityNotFoundException and SecurityException. It logs the error with the throwable, delivers a cancellation and calls finish(). I deliberately do not catch RuntimeException as a whole. A NullPointerException or IllegalStateException from the manager is a programming error and should still surface, not be turned into a quiet cancellation. ActivityNotFoundException needs a new import from android.content. Calling finish() after the helper is deliberate. The manager probably finishes the bridge itself, but I do not want to depend on that, and finishing twice is harmless.

For teardown, onDestroy checks isFinishing() before it calls super. If the bridge is finishing, no result has been delivered and both values are valid, it logs a warning and delivers a cancellation. The isFinishing() check is what keeps configuration changes out. On a rotation the bridge is destroyed and recreated but not finishing, and the Play Games activity started earlier will still return its result to the new instance. The validity check keeps the invalid-parameter path quiet. That path already calls finish() after logging an error, and a callback id of -1 has nothing to answer. I run the check before super.onDestroy() so the activity handed to the manager is not yet fully destroyed.

Recreation brings a subtlety. The flag lives in a field, so a recreated bridge would start with it false. Suppose a result was delivered and the manager did not finish the bridge before a configuration change. A later destroy while finishing would then report a spurious cancellation after a real result. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate, in the branch where savedInstanceState is not null. That branch already marks a recreation, because the existing condition only launches when the state is null. The comment about starting once and a recreated bridge getting the earlier result stays accurate. The flag is restored after super.onCreate and before onActivityResult can run, since the platform delivers pending results after onCreate and onStart.

I keep the restore inside the else branch, not at the top of onCreate. That avoids touching the order of the existing start-up steps before the parameter check: the signature check first, then super.onCreate, then reading the extras. The signature check and its placement stay exactly as they are. Nothing in this work concerns them.

Here is an example. The intent carries request code 3 and callback id 7, and the manager's startActivity throws ActivityNotFoundException. Today the exception propagates out of onCreate and the app crashes. With the change, the error is logged, handleActivityResult(this, 7, 3, RESULT_CANCELED, null) is called, and the bridge finishes. When it is destroyed, isFinishing() is true but resultDelivered is already true, so no second cancellation follows.

A second example uses the same values, but the launch succeeds and the bridge's task is then finished without onActivityResult ever arriving. Today onDestroy logs and callback 7 is never answered. With the change, onDestroy sees a finishing bridge with no delivered result and calls handleActivityResult(this, 7, 3, RESULT_CANCELED, null) once. In the normal case the Play Games activity returns, for instance result -1 for OK. Behaviour matches today's: handleActivityResult receives the returned request code, the result and the intent. The only difference is that the flag is now set, and a later teardown does not report again.

Callers that build the starting intent are unaffected. The bridge class name, the extras it reads and the manager methods it calls stay the same, so the intent-construction test keeps passing. What a caller will notice is the new cancellation delivered on a failed launch or on teardown without a result, and the absence of the crash. A second result for the same bridge is now dropped with a warning rather than forwarded.

Tests should pin down several cases. A launch that throws ActivityNotFoundException yields exactly one cancelled result with the bridge's request code and a null intent, and the bridge finishes. A normal onActivityResult followed by finish and destroy yields exactly one result, the real one. A bridge destroyed through a configuration change reports nothing. A bridge recreated after delivering keeps its delivered state across onSaveInstanceState. A bridge started with invalid extras reports nothing at all.

@@ -1,6 +1,7 @@
 package com.hg.coreframework;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -34,6 +35,16 @@
      * The request code passed in the starting intent.
      */
     private int requestCode = -1;
+
+    /**
+     * Key under which the delivery state survives recreation of the bridge.
+     */
+    private static final String STATE_RESULT_DELIVERED = "PlayGamesBridgeActivity.resultDelivered";
+
+    /**
+     * Whether a result has already been forwarded for this bridge.
+     */
+    private boolean resultDelivered = false;
 
     /**
      * Used to validate the key hash / certificate.
@@ -70,6 +81,33 @@
         throw (T) thrown;
     }
 
+    /**
+     * Forwards a result to the manager, at most once per bridge.
+     */
+    private void deliverResult(final int reqCode, final int result, @Nullable final Intent resultIntent)
+    {
+        if(resultDelivered)
+        {
+            Log.w(LOG_TAG, "PlayGamesBridgeActivity::deliverResult: Result already delivered\n"
+                    + "    Request Code: " + reqCode + "\n"
+                    + "    Result Code:  " + result + "\n");
+            return;
+        }
+        resultDelivered = true;
+
+        // Pairs the callback id read in onCreate with the request code the result came back with,
+        // and passes this activity along.
+        PlayGamesManager.handleActivityResult(this, callbackIdentifier, reqCode, result, resultIntent);
+    }
+
+    /**
+     * Reports a cancellation for the request this bridge was started for.
+     */
+    private void deliverCancellation()
+    {
+        deliverResult(requestCode, Activity.RESULT_CANCELED, null);
+    }
+
     /*
      * MARK: Override Functions
      */
@@ -83,9 +121,7 @@
                 + "    Request Code: " + reqCode + "\n"
                 + "    Result Code:  " + result + "\n");
 
-        // Pairs the callback id read in onCreate with the request code the result came back with,
-        // and passes this activity along.
-        PlayGamesManager.handleActivityResult(this, callbackIdentifier, reqCode, result, resultIntent);
+        deliverResult(reqCode, result, resultIntent);
     }
 
     @Override
@@ -129,13 +165,40 @@
         // start activity here, once: a recreated bridge gets the result of the one already started
         if (savedInstanceState == null)
         {
-            PlayGamesManager.startActivity(this, requestCode, callbackIdentifier);
+            try
+            {
+                PlayGamesManager.startActivity(this, requestCode, callbackIdentifier);
+            }
+            catch(ActivityNotFoundException | SecurityException e)
+            {
+                // the waiting callback gets a cancellation instead of the app crashing
+                Log.e(LOG_TAG, "PlayGamesBridgeActivity::onCreate: Failed to start activity\n"
+                        + "    Request Code: " + requestCode + "\n"
+                        + "    Callback Id:  " + callbackIdentifier + "\n", e);
+                deliverCancellation();
+                finish();
+            }
+        }
+        else
+        {
+            // keep a result delivered before recreation from being answered again
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
         }
     }
 
     @Override
     protected void onDestroy()
     {
+        // A bridge closed without a result would leave its callback waiting forever. Configuration
+        // changes are not finishing, so the recreated bridge still receives the real result.
+        if(isFinishing() && !resultDelivered && requestCode >= 0 && callbackIdentifier >= 0)
+        {
+            Log.w(LOG_TAG, "PlayGamesBridgeActivity::onDestroy: Finishing without result\n"
+                    + "    Request Code: " + requestCode + "\n"
+                    + "    Callback Id:  " + callbackIdentifier + "\n");
+            deliverCancellation();
+        }
+
         super.onDestroy();
 
         // track event
@@ -143,6 +206,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // remember whether the callback has been answered already
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
+    @Override
     protected void onStart()
     {
         super.onStart();
